The Service column of the admin trigger list fails hard on damaged stored data. If a trigger's service list holds an id that is not a number, building the service text throws. The list model wraps every stored trigger for display, so one bad entry can keep the whole trigger list from rendering.

The column should instead show the bad entry by its own text, and every valid configuration should display exactly as it does now. Pages also need the service labels one by one, their count, and a yes/no for "applies to any service", without comparing against translated text.

Today `getService` decodes the stored service string with `ServiceUtilities.decode`. It casts each element to `String` and passes it straight to `Integer.parseInt`, and the resulting label goes into a raw `List`. The file's own comment says a non-numeric id makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves the getter. The list model maps every search result to a `TriggerUI` and the table reads this property for each row, so one trigger with a damaged service field probably breaks the render of the whole table rather than just that cell.

The same path has a second, quieter fragility. Whatever `getServiceLabel` returns for an id it does not know goes straight into the list and is sorted with `Collections.sort`. If it returns null for such an id, which is likely for a service that has since been removed, the sort throws on any list of two or more entries. With a single entry, the join appends the text null. An id that only has stray whitespace around it, such as " 5", also fails to parse even though the intent is obvious.

The other half of the need is about what the screens can ask for. The wrapper only offers one comma-joined string. A page that wants one service per line, or a count, has to split that string again, and labels that contain commas make that unreliable. A page that wants to know whether a trigger covers every service has to compare the column text with the localized any label, which breaks as soon as the language changes. The rule for when the any label applies lives in one long five-way `&&` condition inside `getService`, so no other code can reuse it.

My plan is to make the sorted list of labels the primary value and derive the joined text from it. A new public `getServiceLabels` returns a `List<String>`. It decodes the ids and iterates the raw list as `Object`, skipping nulls. It trims each id and drops ids that are blank after trimming. It resolves each remaining id through a private `resolveServiceLabel`, then sorts the result with `Collections.sort`, exactly as the labels are sorted now. So the order stays by label and not by id.

`resolveServiceLabel` wraps the `parseInt` and `getServiceLabel` call in a try block. On `NumberFormatException`, or when the label comes back null or blank, it falls back to the trimmed id text itself. The damaged entry then still appears in the column, where an administrator can spot and fix it, instead of vanishing.

I prefer this fallback to silently dropping bad ids. Dropping them could turn a trigger with only damaged ids into one that shows the any label. That would misstate what the trigger does. Showing the raw text keeps the column honest.

`getService` becomes short. If the label list is non-empty, it joins the labels with ", " through a private `joinLabels`, which keeps the existing rule of a separator before every label except the first. Otherwise it shows `labAny` unless the event type is one of the five that run without a service, and in that case it leaves the result null as before. Those five comparisons move unchanged into a private `isServiceIndependentEvent`, rewritten as `==` joined by `||`, which is the exact negation of the current condition. I keep the comparisons on `getEventTypeID()` and `getCode()` in the same form as now rather than building a set of codes. That way the code makes no assumption about the numeric type those methods return.

There are two new public accessors besides the label list. `getServiceCount` returns the size of the label list. `isAnyService` is true exactly when the label list is empty and the event type is not service-independent. That is precisely the case in which `getService` shows the any label, so a page can choose an icon or style without string comparison. Both are additions only. Every existing getter keeps its name and return type, `ReorderTriggerUI` still inherits everything, and `getTriggerVO`, `getName` and `getId` are untouched.

Some behaviour changes on purpose, and only for input that fails today. A malformed id now shows as its own text instead of throwing. An id that resolves to no label now shows as its id instead of breaking the sort. An id with surrounding spaces now resolves. A decoded list made only of blank entries is now treated like an empty list: the column gives the any label, or null for the five excluded event types, where today `parseInt("")` throws. For a list of well-formed ids with real labels, the output is character for character what it is today.

Example one: stored ids "12" and "7", with labels SFTP and HTTPS. The present code parses both, sorts the labels and gives "HTTPS, SFTP". The new code resolves both the same way, sorts to HTTPS then SFTP, and joins them to "HTTPS, SFTP". `getServiceCount` gives 2 and `isAnyService` gives false.

Example two: stored ids "12" and "x7". The present code throws `NumberFormatException` on "x7", and the row cannot render. The new code resolves "12" to SFTP and falls back to "x7" for the second. Natural string order puts uppercase before lowercase, so the column reads "SFTP, x7".

A few details are left as they are. The joined text still uses a `StringBuffer` as in the surrounding style, and the per-label comment about the separator moves with the loop into `joinLabels`. I drop the `Iterator` import because enhanced for loops replace both iterator loops and nothing else in the wrapper uses it. `ArrayList`, `Collections` and `List` are already imported.

The comments need care. The header comment of the class mentions a sorted service list, so I extend it to say the list is offered joined and label by label, and that unresolvable ids show by their own text. The old inline comment warning that ids must be numeric would become false, so it goes. I keep its sorting explanation and move it to the javadoc of `getServiceLabels`, which states the order by label with the B and A example. The comment on the any label now refers to event types that run without a service rather than "the five excluded above", because the list now lives in the helper.

`isAnyService` and `getServiceCount` each decode again. The table calls them at most once or twice per row, and decoding is cheap, so I do not add a cache field. The conditions cache elsewhere in the class already shows how stale cached text can become, and I would rather not repeat that for services.

Tests should pin down the following. Valid ids keep producing the same joined, label-sorted text. A non-numeric id appears as its trimmed text and does not throw. An id whose label lookup returns null shows its id. Blank entries are ignored. An empty list with an ordinary event type gives the any label and `isAnyService` true. An empty list with each of the five excluded event types gives null and `isAnyService` false. `getServiceCount` matches the number of non-blank decoded ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored trigger for the admin trigger screens and turns its raw fields into display text:
- * bundle labels for status and action, a condition expression, a sorted service list, and
- * timestamps formatted with the current settings. Labels come from the bundle named in the
+ * bundle labels for status and action, a condition expression, a sorted service list offered both
+ * joined and label by label, and timestamps formatted with the current settings. Service ids that
+ * do not resolve to a service are listed by their own text. Labels come from the bundle named in the
  * constructor, and the language passed to the superclass is read when the wrapper is built. The
  * condition text is computed once and kept in a field, so later reads reuse it.
  */
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TriggerUI extends UIWrapperVO {
@@ -118,46 +118,59 @@
         return action;
     }
 
+    /**
+     * Returns the configured services as one comma separated text in label order. When no service
+     * is configured the any label is shown, except for event types that run without a service,
+     * which leave the result null. See getServiceLabels for how unresolvable ids are shown.
+     */
     public String getService() {
         String service = null;
 
-        // Each decoded id must be a numeric string, because a non-numeric one makes
-        // Integer.parseInt throw NumberFormatException.
+        List<String> labels = this.getServiceLabels();
+        if (labels.size() > 0) {
+            service = this.joinLabels(labels, ", ");
+        }
+        else if (!this.isServiceIndependentEvent()) {
+            // With no services configured, every event type except the ones that run without a
+            // service shows the any label; those leave the result null.
+            service = this.getBundleString("labAny");
+        }
+        return service;
+    }
+
+    /**
+     * Returns the label of every configured service, sorted by label rather than by id, so ids
+     * whose labels are B and A give A then B. An id that is not a number, or that has no label, is
+     * listed under its own trimmed text, so one damaged entry cannot stop the trigger list from
+     * rendering. Blank ids are left out. The list is empty when no service is configured.
+     */
+    public List<String> getServiceLabels() {
+        List<String> labels = new ArrayList<String>();
         List serviceIds = ServiceUtilities.decode(this.trigger.getService());
-        if (serviceIds.size() > 0) {
-            List services = new ArrayList();
-            Iterator svcItr = serviceIds.iterator();
-            while (svcItr.hasNext()) {
-                String id = (String)svcItr.next();
-                services.add(ServiceUtilities.getServiceLabel(Integer.parseInt(id)));
-            }
-            // Labels are sorted, not ids, so the joined text is alphabetical by label; ids whose
-            // labels are B and A give "A, B".
-            Collections.sort(services);
-
-            StringBuffer buffer = new StringBuffer();
-
-            svcItr = services.iterator();
-            while (svcItr.hasNext()) {
-                String s = (String)svcItr.next();
-                // A separator goes before every label except the first.
-                if (buffer.length() > 0) {
-                    buffer.append(", ");
-                }
-                buffer.append(s);
-            }
-            service = buffer.toString();
-        }
-        else if ((this.trigger.getEventTypeID() != EventType.BEFORE_SECURE_MAIL_SEND.getCode()) &&
-                (this.trigger.getEventTypeID() != EventType.BEFORE_GODRIVE_UPLOAD.getCode()) &&
-                (this.trigger.getEventTypeID() != EventType.BEFORE_AS2_MDN_SEND.getCode())  &&
-                (this.trigger.getEventTypeID() != EventType.BEFORE_AS4_PULL_RECEIVE.getCode())  &&
-                (this.trigger.getEventTypeID() != EventType.BEFORE_AS4_RECEIPT_SEND.getCode())) {
-            // With no services configured, every event type except the five excluded above shows
-            // the any label; those five leave the result null.
-            service = this.getBundleString("labAny");
-        }
-        return service;
+        for (Object value : serviceIds) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.toString().trim();
+            if (id.length() > 0) {
+                labels.add(this.resolveServiceLabel(id));
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    public int getServiceCount() {
+        return this.getServiceLabels().size();
+    }
+
+    /**
+     * Tells whether the trigger applies to every service: true when no service is configured and
+     * the event type is not one that runs without a service. This is exactly when getService shows
+     * the any label, so pages can test it without comparing against translated text.
+     */
+    public boolean isAnyService() {
+        return this.getServiceLabels().isEmpty() && !this.isServiceIndependentEvent();
     }
 
     public String getEventType() {
@@ -193,4 +206,47 @@
     public TriggerVO getTriggerVO() {
         return this.trigger;
     }
+
+    /**
+     * Looks up the label of one stored service id. Ids that are not numbers, or whose label is
+     * missing or blank, are shown by their own text.
+     */
+    private String resolveServiceLabel(String id) {
+        String label = null;
+        try {
+            label = ServiceUtilities.getServiceLabel(Integer.parseInt(id));
+        }
+        catch (NumberFormatException e) {
+            // Not a service id at all; fall back to the stored text below.
+            label = null;
+        }
+        if ((label == null) || (label.trim().length() == 0)) {
+            label = id;
+        }
+        return label;
+    }
+
+    /**
+     * Event types whose triggers run without a service; with no service configured they show no
+     * any label.
+     */
+    private boolean isServiceIndependentEvent() {
+        return (this.trigger.getEventTypeID() == EventType.BEFORE_SECURE_MAIL_SEND.getCode()) ||
+                (this.trigger.getEventTypeID() == EventType.BEFORE_GODRIVE_UPLOAD.getCode()) ||
+                (this.trigger.getEventTypeID() == EventType.BEFORE_AS2_MDN_SEND.getCode()) ||
+                (this.trigger.getEventTypeID() == EventType.BEFORE_AS4_PULL_RECEIVE.getCode()) ||
+                (this.trigger.getEventTypeID() == EventType.BEFORE_AS4_RECEIPT_SEND.getCode());
+    }
+
+    private String joinLabels(List<String> labels, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (String label : labels) {
+            // A separator goes before every label except the first.
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(label);
+        }
+        return buffer.toString();
+    }
 }
